A download record only gives the screens a bare state number and a whole percent. On a large game the percent can stand still for many megabytes, so a healthy download looks stuck. A length that is not known yet also reads as 0 percent. After a failure, nothing tells the user whether a retry continues or starts over.

A record should offer one short English status text covering its state, its percent, and its downloaded and full size. For failures, the text should say what a retry will do. Existing percent values, states and stored data must stay as they are.

The record knows more than it tells. It counts bytes in downloadedLength as they arrive, but the figure it offers for display beside that count is getProgress, which divides by the total of all files and truncates to a whole percent. The state is a plain int whose meanings appear only in the class comment. The display code for the game buttons reads getProgress, getDownloadState and getDownloadFailLog, so any wording has to be put together from those pieces outside the record.

The coarse percent hurts most on large downloads. With a total of 2 GB, one percent is a little over 20 MB. At 300 MB getProgress returns 14, and at 305 MB it still returns 14. On a slow connection that can look frozen although bytes are arriving. Showing the size next to the percent fixes this, because 300.0 MB turning into 305.0 MB is visible movement.

The second gap is the unknown length. getProgress returns 0 both when nothing has arrived and when the total is still zero or less. For a progress bar that is a sensible value, but as text it tells the user that the download stands at nothing, when in truth the size has probably not been probed yet. The two cases need different words.

The third gap is failure. The comment on MAX_RETRY_COUNT says that after that many failed attempts a retry starts the download over instead of continuing it, and canDownloadRetry compares retryCount with that limit of 3. So the record can tell in advance whether the bytes already fetched will count. A user looking at a failed download of several hundred megabytes would want to know this before tapping retry on mobile data.

I put the wording into the record itself, as getStatusText. Everything the text needs lives here: the state, the byte count, the total and the retry rule. The alternative is to expose raw numbers and let each screen compose its own sentence. That would repeat the state numbers and the retry limit wherever a download is drawn, and two screens could easily describe the same record differently.

Another option is to make getProgress finer, by returning tenths or a float. I reject that because callers already rely on a whole number from 0 to 100, and one of them passes it straight to a button. So getProgress keeps its results exactly. I only move its arithmetic into percentOf, which the status text uses too, so that the percent in the sentence and the percent on a bar follow one rule.

Take a record of 83886080 bytes, which is 80 MB, with 37748736 bytes downloaded and state 1. Today getProgress gives 45 and getDownloadState gives 1, and neither tells a screen how many bytes have arrived. Afterwards both still give the same values, and getStatusText gives "Downloading 45% (36.0 MB / 80.0 MB)". If the same record is paused, only the first word changes, to "Paused".

Now take a running record whose total is still 0. getProgress gives 0 now and will go on giving 0, but the status text is "Preparing", with no percent and no size. Queued and re-enqueued records share the word "Waiting", because the difference between them matters to the queue and not to the user. If their length is known they show how far they got, and if it is not the word stands alone.

For failures the text depends on the retry count. With the sizes above and a retryCount of 2, it reads "Failed 45% (36.0 MB / 80.0 MB), retry continues". With a retryCount of 3, canDownloadRetry is false and the text becomes "Failed, retry starts over". I leave the progress out there on purpose, since showing bytes that are about to be discarded would mislead. A failure before any length is known gets the same short text, as there is no measured download to continue. The fail log stays out of the sentence, because it is read separately already.

One thing still has to be checked outside the record: whether the retry path raises the count before or after it asks canDownloadRetry. That helper does branch on canDownloadRetry, so the rule itself is shared. If the count goes up first, however, the text would promise to continue one attempt too long. The record can only describe its present count, so I would confirm the order before a screen starts showing this sentence.

The byte count can probably run past the total when a chunk is fetched again, and the existing Math.min against 100 already guards the percent against that. The size needs the same care, or the text could claim 81.0 MB of 80.0 MB. So the downloaded figure is capped at the total before it is formatted. getDownloadedLength itself returns the raw count, and it is synchronized like increaseLength, so that a reader on another thread does not see a half-written long. getProgress now reads through it as well, which costs a brief lock and changes no value.

Formatting has one trap. If the unit is chosen with a plain comparison to 1024 and the number is then rounded to one decimal, 1048575 bytes comes out as "1024.0 KB". I move to the next unit at 1023.95, the point where rounding would reach 1024.0, so that input gives "1.0 MB". Below 1024 the plain byte count is printed. Rounding also means a nearly complete file may show the same size on both sides at 99 percent. I accept that, because the percent is truncated and does not claim completion. Locale.US keeps the decimal point and digits consistent with the English words.

Stored records must not change shape. The new names for the states and the unit table are static finals, which Gson leaves out by default, and there are no new instance fields. The state numbers keep their meaning and their order in the class comment. The names stay private, since callers compare with numbers today and this need does not require them to change. A state outside the known seven gives an empty text, which seems better than describing it wrongly.

Tests should pin each of the seven states with a known length, and the running, queued and failed states without one. They should cover retry counts of 2 and 3, a downloaded count above the total, and sizes of 1023, 1024 and 1048575 bytes, which must give "1023 B", "1.0 KB" and "1.0 MB". They should also hold getProgress to its present results for a zero total, a partial download and an overshoot. Nothing on a screen changes until the display code asks for the new text.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,7 +14,8 @@
  * JSON by {@link DownloadRecordStore}, split into {@link DownloadSubTask} chunks by
  * {@link FileLengthTask}. Its id is the request's file name, the key of the manager's maps.
  * Download states: 0 queued, 1 running, 2 paused, 3 finished, 4 canceled, 5 failed, 6
- * re-enqueued.
+ * re-enqueued. {@link #getStatusText()} puts the state, progress and size into words for the
+ * screens.
  */
 public class DownloadRecord implements Comparable<DownloadRecord> {
 
@@ -21,6 +23,16 @@
      * Failed attempts after which a retry starts the download over instead of continuing it.
      */
     private static final int MAX_RETRY_COUNT = 3;
+
+    private static final int STATE_QUEUED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_CANCELED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_REENQUEUED = 6;
+
+    private static final String[] LENGTH_UNITS = {"B", "KB", "MB", "GB"};
 
     @Expose
     private String id;
@@ -162,14 +174,53 @@
     }
 
     /**
+     * Bytes counted so far for all files together.
+     */
+    public synchronized long getDownloadedLength() {
+        return downloadedLength;
+    }
+
+    /**
      * Percent of all files downloaded, 0 while the length is unknown.
      */
     public int getProgress() {
-        long total = getFileLengthWithExpansionRequest();
+        return percentOf(getDownloadedLength(), getFileLengthWithExpansionRequest());
+    }
+
+    private static int percentOf(long downloaded, long total) {
         if (total <= 0) {
             return 0;
         }
-        return (int) Math.min(100, downloadedLength * 100 / total);
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
+
+    /**
+     * The label with percent and sizes, as in "Paused 45% (36.0 MB / 80.0 MB)"; the label alone
+     * while the length is unknown.
+     */
+    private String withProgress(String label, long total) {
+        if (total <= 0) {
+            return label;
+        }
+        long downloaded = Math.min(getDownloadedLength(), total);
+        return String.format(Locale.US, "%s %d%% (%s / %s)", label, percentOf(downloaded, total),
+                formatLength(downloaded), formatLength(total));
+    }
+
+    /**
+     * Changes unit at 1023.95, where rounding to one decimal would already show 1024.0.
+     */
+    private static String formatLength(long length) {
+        if (length < 1024) {
+            return length + " " + LENGTH_UNITS[0];
+        }
+        double size = length;
+        int unit = 0;
+        while (size >= 1023.95 && unit < LENGTH_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, LENGTH_UNITS[unit]);
     }
 
     public List<ExpansionFileInfo> getExpansionRequestList() {
@@ -231,6 +282,31 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * One short line for the screens: the state, and how far the download got where that
+     * matters. Empty for a state that is not known.
+     */
+    public String getStatusText() {
+        long total = getFileLengthWithExpansionRequest();
+        switch (downloadState) {
+            case STATE_QUEUED:
+            case STATE_REENQUEUED:
+                return withProgress("Waiting", total);
+            case STATE_RUNNING:
+                return total > 0 ? withProgress("Downloading", total) : "Preparing";
+            case STATE_PAUSED:
+                return withProgress("Paused", total);
+            case STATE_FINISHED:
+                return total > 0 ? "Finished (" + formatLength(total) + ")" : "Finished";
+            case STATE_CANCELED:
+                return "Canceled";
+            case STATE_FAILED:
+                return getFailedText(total);
+            default:
+                return "";
+        }
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -241,6 +317,16 @@
 
     public boolean canDownloadRetry() {
         return retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Tells what a retry will do; progress is left out when it would be thrown away.
+     */
+    private String getFailedText(long total) {
+        if (total <= 0 || !canDownloadRetry()) {
+            return "Failed, retry starts over";
+        }
+        return withProgress("Failed", total) + ", retry continues";
     }
 
     public String getDownloadFailLog() {
